The SSDP search for a camera trusts answers it should not. If an answer spells the location header in another case, or has none, the first web address anywhere in the packet is taken as the camera's location, so a good camera can be missed or a wrong address read. An answer that names the right camera but leaves its ip blank is also returned as a match. Only a location header that gives both the ip and the device id should count, whatever the case of its name. Any other answer should be ignored while the search keeps waiting. Well-formed answers must give the same parts as today.

The search turns each received packet into a string and looks for the text LOCATION, then for the first http:// after that point. When LOCATION is not found, indexOf gives -1 and Math.max turns it into 0, so the scan silently starts at the top of the packet. That fallback is the root of the trouble: a missing header is treated as permission to use any address in the answer, whichever header it belongs to.

Header names in SSDP follow the HTTP rules and are not case sensitive, so a camera answering with Location is as correct as one answering with LOCATION. Take an answer containing cmsFenvavel whose lines are "Server: x http://a/b" and then "Location: http://c/CAM01/x", with CAM01 as the devId. The present code finds no LOCATION, starts at 0, picks up a/b and splits it into "a" and "b". The second part is not CAM01, so a camera that answered properly is passed over. If the Server line held no address the same camera would be found, which makes the failure depend on something unrelated to the location.

The second gap is in the match itself. It asks only for more than one part and for params[1] to equal devId; nobody looks at params[0], which is the ip. With "LOCATION: http:///CAM01/x" the text after the scheme is "/CAM01/x", and the split gives "", "CAM01" and "x". That passes the check and goes back to the caller as a found camera with a blank ip. HiwifiConnThread takes these parts straight from the search, so a blank there is worse than no answer. It also ends the wait early, when a complete answer could still arrive in the time left.

I want the header found by its name, so I read the answer line by line, take what stands before the first colon, trim it, and compare it with LOCATION ignoring case. Within that line only, I look for http:// after the colon and return the rest. Merely upper-casing the whole packet before the existing indexOf would be shorter, but it would still accept the word inside another header's name or value, and would still need something for the -1 case. Matching a whole header name settles both.

With this, the first example gives "c", "CAM01" and "x", and the camera is matched. In the second, params[0] is blank after trimming, the condition fails, and the loop goes round to receive again with whatever time is left. I trim only for that test; the returned array keeps its text as received, because callers probably read the later parts by position and content.

Some things should deliberately stay. The cmsFenvavel check still comes first. A location line must still be closed by a carriage return and line feed; if the packet stops before that, the tail may be cut, and the loop only considers lines whose end is found, so such an answer is skipped as it is now. For an ordinary LOCATION line the result runs from just after http:// to the line end, the same span as before, and it is split on the same slash.

One difference is intended: an answer with no location header at all, but with a matching address in some other header, is accepted today and will be ignored. I think that is right, since the method promises the parts of the LOCATION, but it is worth checking against any older camera that might answer so. If a location line has no http:// in it, the reader moves on to the next line instead of borrowing an address from a different header. The method comment should also say that an ip is required and that unusable answers do not end the wait.

Tests should pin down an ordinary upper-case answer, a mixed-case name after another header with an address, an answer with no location header, a blank ip followed by a good answer, and a location line without its ending. The text handling needs no network once it is apart from the socket loop, though a test would have to reach it through the search or by way of reflection, as I would keep it private.

@@ -17,6 +17,9 @@
 
 	public static final int MODE_PVS = 1;
 	public static final int MODE_SOCKET = 2;
+
+	private static final String LOCATION = "LOCATION";
+	private static final String SCHEME = "http://";
 
 	private static final Map<String, String> hosts = new HashMap<String, String>();
 	private static final Map<String, Integer> modes = new HashMap<String, Integer>();
@@ -49,7 +52,8 @@
 
 	/**
 	 * One SSDP M-SEARCH and a second's wait: the parts of the answering camera's LOCATION
-	 * (ip/devid/?/mode=/led=/err=/audiocfg=/cloud=) when it names devId, else null.
+	 * (ip/devid/?/mode=/led=/err=/audiocfg=/cloud=) when it names devId and an ip, else null.
+	 * An answer without a usable LOCATION is passed over and the wait goes on.
 	 */
 	public static String[] search(String devId) {
 		SsdpSocket socket = null;
@@ -64,12 +68,15 @@
 				}
 				DatagramPacket packet = socket.receive((int) left);
 				String p = new String(packet.getData(), 0, packet.getLength());
-				int at = p.indexOf("http://", Math.max(0, p.indexOf("LOCATION")));
-				if (!p.contains("cmsFenvavel") || at < 0 || p.indexOf("\r\n", at) < 0) {
+				if (!p.contains("cmsFenvavel")) {
 					continue;
 				}
-				String[] params = p.substring(at + 7, p.indexOf("\r\n", at)).split("/");
-				if (params.length > 1 && params[1].equals(devId)) {
+				String location = locationOf(p);
+				if (location == null) {
+					continue;
+				}
+				String[] params = location.split("/");
+				if (params.length > 1 && params[0].trim().length() > 0 && params[1].equals(devId)) {
 					return params;
 				}
 			}
@@ -80,6 +87,28 @@
 				socket.close();
 			}
 		}
+	}
+
+	/**
+	 * What follows http:// in the LOCATION header of an answer, the header's name in any case.
+	 * Null when there is no such header, it holds no http address, or its line is cut short.
+	 */
+	private static String locationOf(String answer) {
+		int start = 0;
+		int end = answer.indexOf("\r\n");
+		while (end >= 0) {
+			String line = answer.substring(start, end);
+			int colon = line.indexOf(':');
+			if (colon > 0 && LOCATION.equalsIgnoreCase(line.substring(0, colon).trim())) {
+				int at = line.indexOf(SCHEME, colon + 1);
+				if (at >= 0) {
+					return line.substring(at + SCHEME.length());
+				}
+			}
+			start = end + 2;
+			end = answer.indexOf("\r\n", start);
+		}
+		return null;
 	}
 
 	public static String resolveAddress(Context context, String devId, String uid) {
